The five FAQ classification queries each carry their own full copy of the same failure handling: let a LecsException through, log the search parameters when there are any, log the error, wrap it with code 00502. The rules behind it are explained in only some copies, so a later correction can easily reach one query and miss the others. Please have that policy stated once and applied by all five queries. Callers must see no difference: same results, same exceptions, same code. Log texts and their order stay too; only the code location recorded with them may differ.

Each of the five query methods does one useful thing, which is to forward the search to faqClassBiz and return the result. Around that single call sits a failure policy of two catch clauses, and the policy is written out in full five times. The first clause rethrows a LecsException as it is. The second logs the search if it is not null, logs the exception with its stack trace, and throws a new LecsException built from the cause and the code 00502.

The copies do not differ in what they do. They do differ in how they are explained. Only the big type grid says why a LecsException is neither logged nor wrapped, and why the null check on the search is there. Only the single small type query says that 00502 is shared by every query and that the stack trace is what tells them apart. Someone who opens the small type grid or the store list finds the same statements with no reason attached.

That is the real cost of the present shape. The null check looks like something one could tidy away, and in four of the five places nothing warns against it. If the policy ever has to change, it has to change five times, and nothing in the compiler would notice a copy that was left behind. The service would then treat the same failure differently depending on the query.

I want the policy in one private method, toServiceException, which takes the caught exception and the search and returns the LecsException to throw. Each query then has a single catch of Exception that throws whatever this method returns. The three explanations move there as well, so that each stands beside the statement it is about and holds for all five queries.

Having the method return the exception rather than throw it is deliberate. With throw at the call site the compiler sees that the catch block never completes normally, so the query methods need no dummy return after it. A method that throws by itself would force a return null at the end of each query, which reads as if null were a possible answer to a failure.

The other shape I consider is a template that takes the call itself, for example a Callable, and runs it inside one try block. That would remove the remaining try and catch too. Without lambdas, though, each query would need an anonymous class, which is longer than the catch it replaces, and I have no evidence here of the language level the build uses. Plain methods work at any level, and the forwarding call stays directly readable in each query.

Folding the two catch clauses into one needs care, because the order of the clauses is what protects a LecsException today. In the new method the first thing tested is whether the exception is an instance of LecsException, and if so it is returned with a cast before anything is logged. An instanceof test matches subclasses just as a catch clause does, so the set of exceptions that pass through is the same. The object is the same too, so its code, message, cause and stack trace are untouched.

Take a call to getFaqQuestSmallTypeGrid with a non-null search where the biz layer throws an IllegalStateException with the message "no connection". Under the present lines the log gets "search == " followed by the search's own text, then "no connection" with the stack trace, and the caller gets a LecsException made from that cause and 00502. Under the new lines the instanceof test is false, the same two records are written in the same order, and a LecsException is made from the same two arguments.

Now take getStoreApplyList with a null search where the biz layer throws a NullPointerException. Today the search record is skipped, the exception is logged with whatever message it has, possibly null, and 00502 is thrown. The new method keeps the null check in front of toString, so it takes the same path. If the biz layer throws a LecsException instead, nothing is logged either way and the caller receives that very instance.

Errors such as OutOfMemoryError are not subclasses of Exception. Neither present clause catches them and the single remaining clause does not either, so they still leave the service unlogged and unwrapped. I see no reason to widen that here, since it would change what callers get.

Two small differences do exist, and I accept both. The wrapping LecsException is now constructed one call deeper, so its own stack trace starts in toServiceException, with the query method as the next frame. A log layout that prints the calling method or line will likewise show the shared method for both records. The logged stack trace of the cause is not affected, because that exception was created further down, and it still runs through the query that failed. That is what the comment about 00502 relies on.

The web service contract should not move. The new method is private and the annotation on the class names FaqClassService as its endpoint interface, so the published operations come from that interface. The public signatures stay as they are, and none of the five methods gains a throws clause; LecsException is already thrown from them without one, so it is evidently unchecked.

The opening comment of the class describes the failure policy correctly and would remain true. I still extend it by a sentence that says where the policy lives, because a reader who adds a sixth query should find the shared method before copying a catch block. I leave the literal 00502 inline, as it now occurs in one statement only and a constant would add a name without removing any repetition.

A test should pin the policy on every query, not just on one, since the aim is that they agree. With a stubbed FaqClassBiz, each of the five methods should return the stub's object itself, rethrow a LecsException as the same instance, and turn a RuntimeException into a LecsException that has the original as its cause and carries 00502. The last case should run once with a search and once with null, to show that the handler does not fail on its own. How the code is read back from LecsException still has to be checked in that class.

@@ -4,7 +4,8 @@
  * Each method forwards the FaqSearchParam to the injected FaqClassBiz and returns its result as
  * is, so paging and filtering happen in the biz layer. setFaqClassBiz must run before any call. A
  * LecsException passes through unchanged. Any other exception is logged with the search parameters
- * and rethrown as a LecsException with code 00502.
+ * and rethrown as a LecsException with code 00502. This policy is kept in toServiceException, which
+ * every query uses for its failures.
  */
 package lecs.platform.component.system.service;
 
@@ -38,6 +39,37 @@
 
 	/**
 	 * <pre>
+	 * 조회 중 발생한 예외를 호출자에게 던질 LecsException 으로 변환한다.
+	 * The exception is returned, not thrown, so that each query can end its catch block with a throw.
+	 * @param Exception e
+	 * @param FaqSearchParam search
+	 * @return LecsException
+	 * </pre>
+	 */
+	private LecsException toServiceException(Exception e, FaqSearchParam search)
+	{
+		// Not logged or wrapped, so an error that already carries its own code keeps it.
+		if (e instanceof LecsException)
+		{
+			return (LecsException) e;
+		}
+
+		// Skipped for a null search, so the handler itself cannot throw a NullPointerException
+		// before the wrap.
+		if (search != null)
+		{
+			log.error("search == " + search.toString());
+		}
+
+		log.error(e.getMessage(), e);
+
+		// Every query here shares the code 00502, so the code alone does not tell which query
+		// failed; the logged stack trace does.
+		return new LecsException(e, "00502");
+	}
+
+	/**
+	 * <pre>
 	 * FAQ 문의 대분류 목록을 조회한다.
 	 * @param FaqSearchParam search
 	 * @return PaginatedList
@@ -51,22 +83,9 @@
 		{
 			return faqClassBiz.getFaqQuestBigTypeGrid(search);
 		}
-		catch (LecsException e)
-		{
-			// Not logged or wrapped, so an error that already carries its own code keeps it.
-			throw e;
-		}
 		catch (Exception e)
 		{
-			// Skipped for a null search, so the handler itself cannot throw a NullPointerException
-			// before the wrap.
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, search);
 		}
 	}
 
@@ -85,19 +104,9 @@
 		{
 			return faqClassBiz.getFaqQuestSmallTypeGrid(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, search);
 		}
 	}
 
@@ -110,19 +119,9 @@
 			// biz layer puts in it are returned unchanged.
 			return faqClassBiz.getFaqQuestListExcelDownloadList(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, search);
 		}
 	}
 
@@ -136,19 +135,9 @@
 		{
 			return faqClassBiz.getStoreApplyList(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-				log.error("search == " + search.toString());
-			}
-
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, search);
 		}
 	}
 
@@ -167,21 +156,9 @@
 		{
 			return faqClassBiz.getFaqQuestSmallType(search);
 		}
-		catch (LecsException e)
-		{
-			throw e;
-		}
 		catch (Exception e)
 		{
-			if (search != null)
-			{
-
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-			// This is the same code 00502 as every other query here, so the code alone does not
-			// tell which query failed; the logged stack trace does.
-			throw new LecsException(e, "00502");
+			throw toServiceException(e, search);
 		}
 	}
 }
